When a reply arrives with the nested service_point object but without the flat service_point_name key, getServicePointName returns null even though the name is present in the same object. Callers asking for the name should get it from whichever source the server filled.

Today getServicePointName simply returns the servicePointName field. Gson fills that field only from the service_point_name key, and the class has no setter for it, so nothing else can ever fill it. The class also holds the full nested ServicePoint, which carries its own name. The reply list adapter already reads the name through getServicePoint().getName(), so the server probably sends the nested object reliably. The flat key, though, is optional. A reply that has only the nested object therefore reports no service point name, even though the name is right there in the same instance.

I could add a setter and copy the nested name in after parsing. But nothing in the model would run that step, and every caller would have to remember to do it. Falling back inside the getter keeps the model self-contained and needs no change at any call site. The flat value still wins whenever it is non-null and non-empty, so replies that already carry service_point_name behave exactly as before. getServicePoint itself is untouched, so the adapter's existing call still receives the same object.

Some cases need care. If the flat value is empty and the nested object is missing, or its name is null, I return the flat value unchanged, so an empty string stays an empty string. If both sources are absent, the result is null, as today. The new getter must also not touch servicePoint when it is null, because the key may simply be absent. A test should cover four cases: the flat key alone, the nested object alone, both keys present with different names (the flat one must win), and neither present (null).

For example, take JSON with "service_point": {"name": "Clinic A"} and no service_point_name. Today getServicePointName returns null; afterwards it returns "Clinic A". With "service_point_name": "Desk 2" and the same nested object, it returns "Desk 2" both now and afterwards. I also document the field so the fallback is clear to the next reader.

@@ -39,6 +39,10 @@
     @SerializedName("service_point_id")
     @Expose
     private Integer servicePointId;
+    /**
+     * Flat copy of the service point's name. The server may omit it and send only the nested
+     * service_point object; getServicePointName then reads the name from there.
+     */
     @SerializedName("service_point_name")
     @Expose
     private String servicePointName;
@@ -85,7 +89,17 @@
         return servicePointId;
     }
 
+    /**
+     * Returns the flat service_point_name when it is present and non-empty, otherwise the name of
+     * the nested ServicePoint. Returns null only when neither source holds a name.
+     */
     public String getServicePointName() {
+        if (servicePointName != null && !servicePointName.isEmpty()) {
+            return servicePointName;
+        }
+        if (servicePoint != null && servicePoint.getName() != null) {
+            return servicePoint.getName();
+        }
         return servicePointName;
     }
 
